Decoding hex text goes wrong without any sign to the caller. hexToString misreads lowercase digits, so "6f" comes back as "_" instead of "o", although most encoders in this class write lowercase. parseHexStr2Byte and hexToBytes turn a pair that is not hex into a zero byte and carry on, and they accept a sign as part of a pair, so "-1" becomes 0xFF. All three should read either case. When any pair is not two hex digits, they should log it and return their empty result, as the class description already promises for bad input.

The class description makes two statements that sit badly together. It says most number encoders give lowercase, and then that hexToString reads uppercase only. It also says parsers return an empty array or empty string on bad input, yet the loops in parseHexStr2Byte and hexToBytes put a zero in place of a bad pair and go on. So one decoder cannot read text the class itself commonly produces, and the other two break the stated rule for bad input.

In hexToString the cause is the table lookup. Each digit is found with indexOf in ELEMENTS_DEFAULT_VALUE, and the comment there says the table is uppercase. A lowercase letter is not found, so indexOf gives -1, and that -1 goes straight into the arithmetic. For "6f" the high digit gives 6 * 16 = 96, the low digit gives -1, and the sum is 95, which is the underscore. The right value is 96 + 15 = 111, the letter "o". Nothing is logged, because nothing there checks whether the lookup failed, and a character such as "G" is mangled in the same way.

In the two byte decoders the cause is Integer.parseInt on a two-character substring. It handles both cases of letters, but it is a number parser, so it also takes a leading sign. The input "01-18F" splits into "01", "-1" and "8F", and the middle pair parses as minus one, which the cast turns into 0xFF. The result is three plausible bytes from text that is not hex. When the pair really cannot be parsed, as in "01G28F", the exception is caught and the result is 0x01, 0x00, 0x8F. There is a log line, but the caller gets an array it cannot tell apart from a good one.

I want one definition of a hex pair and all three decoders using it. A small private method takes the two characters, looks each up with Character.digit in radix 16, and gives either a value from 0 to 255 or -1. Character.digit reads both cases and does not count a sign as a digit, so it settles the lowercase and the sign problem together. The value can never be negative for a good pair, which makes -1 a safe marker as long as the check happens before the cast to byte.

The narrower option is to uppercase the string in hexToString and leave the rest. That cures "6f", but "G" would still turn into a -1 inside the arithmetic, and the sign and zero-filling behaviour would remain in the other two. Another option is to move hexToString over to parseInt, but that would bring the sign problem to a method that does not read signs as numbers today. Checking each character is simpler than catching an exception and then ruling out signs separately.

On a bad pair I return the empty result rather than keep the zero. A substituted zero in a binary message changes a field's value or a length, and whatever reads it has no clue. The description already names the empty array and empty string as the answer to bad input, and hexToBytes already returns an empty array from its length check just above the pair parsing. Each decoder keeps logging through LogUtil with its own method name, so the source of the rejection stays clear.

The visible changes are therefore these: lowercase text now decodes properly in hexToString, signed pairs are refused in the byte decoders, and any malformed pair empties the whole result in all three. Proper hex pairs give the byte decoders the same bytes as before, including "FF" as byte -1, and uppercase text gives hexToString the same string.

I know that the notification code passes hexToBytes a string assembled from intToHex, stringToHex and the length encoder, and hands the result straight to the device sender. Those encoders write hex digits, so these callers should see no difference. Any other caller that feeds in outside text and relies on the zero filling still has to be checked, though I think that is unlikely to be intended.

Some edges stay as they are on purpose. In hexToString an odd last character is still ignored, because only whole pairs are looked at, so "6f7" still yields a single character. The masking with 0xFF there is no longer needed once the pair value is already between 0 and 255. The class description has to change too, since its remark about uppercase only becomes false, and it should say which methods apply the pair rule.

Tests should pin hexToString("6f") to "o" and show that "6F" gives the same. For both byte decoders, "018f" and "018F" should give 0x01 and 0x8F, while "01G28F" and "01-18F" should give a zero-length array. hexToString("6G") should give an empty string. A case with the bad pair last is worth having, since it proves that bytes decoded earlier are not returned in part.

@@ -1,9 +1,10 @@
 /*
  * Converts between numbers, byte arrays, text and hexadecimal strings for encoding and decoding
  * binary values. Most number encoders write bytes high byte first, each as two digits from
- * intToHex, which gives lowercase; byteToHex and stringToHex give uppercase, and hexToString reads
- * uppercase only. doubleToByte alone writes low byte first. Parsers return an empty array, empty
- * string or 0.0 on empty or bad input, after logging, rather than throwing.
+ * intToHex, which gives lowercase; byteToHex and stringToHex give uppercase. parseHexStr2Byte,
+ * hexToBytes and hexToString read either case and treat a pair that is not two hex digits as bad
+ * input. doubleToByte alone writes low byte first. Parsers return an empty array, empty string or
+ * 0.0 on empty or bad input, after logging, rather than throwing.
  */
 package com.huawei.hwcommonmodel.utils;
 
@@ -166,15 +167,13 @@
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             int start = i * lengthSplit;
-            int end = start + lengthSplit;
-            try {
-                // parseInt takes a sign, and the cast keeps the low 8 bits, so "FF" becomes byte
-                // -1. A pair that is not hex becomes 0 and parsing goes on.
-                result[i] = (byte) Integer.parseInt(hex.substring(start, end), 16);
-            } catch (NumberFormatException e) {
-                LogUtil.e(TAG, "NumberFormatException in parseHexStr2Byte.");
-                result[i] = 0;
-            }
+            int value = hexPairToInt(hex.charAt(start), hex.charAt(start + 1));
+            if (value < 0) {
+                LogUtil.e(TAG, "hexString has a non-hex digit in parseHexStr2Byte.");
+                return new byte[0];
+            }
+            // The cast keeps the low 8 bits, so "FF" becomes byte -1.
+            result[i] = (byte) value;
         }
         return result;
     }
@@ -224,13 +223,14 @@
                         LogUtil.e(TAG, "hexString len invalid in hexToBytes.");
                         return new byte[0];
                     }
-                    try {
-                        // When the pair is not hex, the byte keeps its default 0.
-                        bytes[i] = (byte) Integer.parseInt(dealHexString.substring(start, end),
-                            CONVERT_RADIX_16);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e(TAG, "hexToBytes NumberFormatException");
+                    int value = hexPairToInt(dealHexString.charAt(start),
+                            dealHexString.charAt(start + 1));
+                    // One bad pair rejects the whole string, so no made-up byte reaches the caller.
+                    if (value < 0) {
+                        LogUtil.e(TAG, "hexString has a non-hex digit in hexToBytes.");
+                        return new byte[0];
                     }
+                    bytes[i] = (byte) value;
                 }
                 return bytes;
             }
@@ -301,11 +301,15 @@
         int lengthHex = str.length() / lengthSplit;
         byte[] bytes = new byte[lengthHex];
         for (int i = 0; i < lengthHex; i++) {
-            // + binds tighter than &, so the sum is masked to one byte. Digits are found by their
-            // place in the uppercase table, which matches stringToHex output. An odd last char is
+            // Digits of either case are read, so "6f" and "6F" both give "o". An odd last char is
             // ignored.
-            bytes[i] = (byte) (ELEMENTS_DEFAULT_VALUE.indexOf(arrChar[i * lengthSplit]) * 16
-                    + ELEMENTS_DEFAULT_VALUE.indexOf(arrChar[(i * 2) + 1]) & 0xFF);
+            int start = i * lengthSplit;
+            int value = hexPairToInt(arrChar[start], arrChar[start + 1]);
+            if (value < 0) {
+                LogUtil.e(TAG, "string has a non-hex digit in hexToString.");
+                return "";
+            }
+            bytes[i] = (byte) value;
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -350,6 +354,21 @@
     }
 
     /**
+     * Two hex digits of either case to their value, such as '8' and 'f' to 143.
+     *
+     * @return 0 to 255, or -1 when either char is not a hex digit.
+     **/
+    private static int hexPairToInt(char high, char low) {
+        // A sign is not a digit, so a pair such as "-1" is refused here.
+        int highValue = Character.digit(high, CONVERT_RADIX_16);
+        int lowValue = Character.digit(low, CONVERT_RADIX_16);
+        if (highValue < 0 || lowValue < 0) {
+            return -1;
+        }
+        return (highValue * CONVERT_RADIX_16) + lowValue;
+    }
+
+    /**
      * Int to hex.
      *
      * @return the hex type string.
